The update response gives callers only raw numbers: two int flags whose "yes" value is written down nowhere, and an offered version that nothing relates to the one installed. Each screen has to work out the meaning itself, and a forced flag for a version the user already runs still reads as forced.

Let callers ask the response what it means for a given installed version code: no usable answer, nothing to install, an optional update or a mandatory one. An offer without a version should still count. Existing accessors and the exchanged data must stay unchanged.

The response classes only hold data today. ResultData has constraintUpdate and isUpdate as plain ints and version as another int, and the class comment itself admits that a 0 in either flag cannot be told apart from a value that was never supplied. Nothing in those lines says which value means yes, so that knowledge has to live with whoever reads the getters.

It does live there. The splash screen compares getIsUpdate() with 1, then getConstraintUpdate() with 1, and does its own null and success checks on the body beforehand. Any second screen that wants to offer an update would have to repeat the same chain and the same literal.

The larger gap is the version. The flags say that the server offers something, while version says what it offers, and the bean never brings the two together with the version that is running. If the server answers with a flag that does not take the installed version into account, a reader who looks only at the flags will offer, or even force, an install of what is already there.

Take a successful response with isUpdate 1, constraintUpdate 1 and version 12, read by an app whose version code is 12. Under the present lines the getters return 1, 1 and 12, and anyone going by the flags concludes that a mandatory update is waiting. With the new question, updateKindFor(12) gives NONE, because 12 is not greater than 12. The same response asked with 11 gives REQUIRED, which is the right answer for the older app.

I want one answer rather than a handful of booleans. The flags combine into a small set of outcomes, and separate yes/no methods would let a caller check the mandatory flag and forget the offer flag. An enum nested in the bean, UpdateKind, makes the outcomes exclusive and lets a caller switch over them. A small offersUpdate() on it covers the common case of only wanting to know whether to show a dialog at all.

The enum has four values and not three, because failure must not look like being up to date. If the body is missing, the response is not successful, or there is no result data, the honest answer is UNKNOWN. Folding that into NONE would hide a failed request from a screen that wants to show the error message, and the splash screen does have a path that shows getErrorMsg(). A caller that does not care about the difference can use offersUpdate(), which is false for both.

The question can be put at three levels, and each one decides only what it owns. UpdateBean handles its missing body, Body handles isSuccessful and a missing resultData, and ResultData handles the flags and the version. A caller that has already walked down to the result data can ask there, while a caller holding the whole response does not need the null checks. I prefer this to one long method in UpdateBean that reaches through everything, since it would have to look inside the other two classes for their rules.

An unsuccessful body that still carries result data also gives UNKNOWN. isSuccessful is a primitive boolean, so it is false both when the server says so and when the value never arrived, and in neither case do I want to act on the attached data. That matches the splash screen, which asks isSuccessful() before it looks at the update flags.

The version needs a rule for being absent, because an int that was never supplied is 0. A strict comparison would then turn every offer without a version into NONE and silently swallow updates that the flags announce. So a version below 1 counts as not supplied and the flags decide alone. With isUpdate 1, constraintUpdate 0 and version 0, an app at version 12 reads 1, 0 and 0 today, and updateKindFor(12) returns OPTIONAL. Treating 1 as the lowest real value is safe, because Android version codes are positive.

For the flags I keep exactly the reading that exists outside the bean: 1 is yes and everything else is no. I put that value in one private constant. I do not treat other non-zero numbers as yes, since nothing suggests the server sends them and a stray 2 should not lock a user out. constraintUpdate on its own, without isUpdate, gives NONE: there is nothing to enforce if nothing is offered.

The installed version comes in as a parameter. The bean could try to parse the version string in Body instead, but that field is a String, its relation to the int is not established, and parsing would add a failure case. Asking the Android package manager from here would pull a context into a data class. The caller knows its own version code, so it passes it.

Names matter more than usual, because these objects go through a JSON helper and the same classes are also filled in when requests are built. Some JSON libraries treat every get or is method as a property, so a method called isForced could end up in the outgoing data. I do not know for certain which kind the helper uses, so I avoid both prefixes: updateKindFor takes an argument, and the constants are static, so neither should be picked up. No instance field is added, and the existing getters and setters keep their names and results.

Two comments need care. The one at the top says the classes hold no logic, which stops being true, so it has to say what little logic there is. The note on the int version says nothing relates it to the string version. That remains true, but it should now add what this one is compared with and how a missing value is read. The advice to null-check body and header still holds for the plain getters, with the new question as the exception.

Tests need only the bean and its setters. They should pin UNKNOWN for an empty UpdateBean, for an unsuccessful body with data and for a successful body without data. They should pin NONE when isUpdate is 0 even with constraintUpdate 1, and when the offered version equals or is below the installed one. They should also pin OPTIONAL and REQUIRED one version above, and both again with version 0. Moving the splash screen over to the new question is a separate step, and until then its behaviour does not change.

@@ -1,17 +1,51 @@
 /*
  * Models a two-part response with a Header holding one code string and a Body holding status,
- * error, app and device descriptors plus a nested ResultData. All classes here are plain holders
- * with getters and setters and no logic, validation or defaults of their own. Callers reach nested
- * values by chaining, for example getBody().getResultData().getUrl(). Each link in that chain can
- * be null when it was never set.
+ * error, app and device descriptors plus a nested ResultData. The classes are holders with getters
+ * and setters that validate nothing and set no defaults. The only logic reads the update answer:
+ * updateKindFor(int) on UpdateBean, Body and ResultData turns the raw flags and the offered version
+ * into an UpdateKind for one installed version. Callers reach all other nested values by chaining,
+ * for example getBody().getResultData().getUrl(). Each link in that chain can be null when it was
+ * never set.
  */
 package cn.torderix.mobile.dongfeng.bean;
 
 public class UpdateBean {
 
     /**
+     * What an update response means for one installed version. The names are not part of the
+     * exchanged data, which only carries int flags and a version.
+     */
+    public enum UpdateKind {
+        /**
+         * The response holds no usable answer: the body or the result data is missing, or the
+         * response was not successful. This is not the same as being up to date.
+         */
+        UNKNOWN,
+        /**
+         * The response is usable and there is nothing to install.
+         */
+        NONE,
+        /**
+         * An update is offered and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * An update is offered and the user may not decline it.
+         */
+        REQUIRED;
+
+        /**
+         * True for the two kinds that ask the user to install something.
+         */
+        public boolean offersUpdate() {
+            return this == OPTIONAL || this == REQUIRED;
+        }
+    }
+
+    /**
      * Both stay null until their setters run, and the getters return them unchanged, so a caller
-     * must null-check header and body before reading through them.
+     * must null-check header and body before reading through them. Only updateKindFor(int) copes
+     * with a missing body itself.
      */
     private Body body;
     private Header header;
@@ -30,6 +64,21 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Tells what this response means for an app that runs the given version. Safe to call on a
+     * response of which any part is missing.
+     *
+     * @param installedVersion version code of the running app, on the same scale as the int
+     *                         version in ResultData
+     * @return UNKNOWN when there is no body, otherwise the answer of the body; never null
+     */
+    public UpdateKind updateKindFor(int installedVersion) {
+        if (body == null) {
+            return UpdateKind.UNKNOWN;
+        }
+        return body.updateKindFor(installedVersion);
     }
 
     /**
@@ -141,6 +190,22 @@
             return resultData;
         }
 
+        /**
+         * Tells what this body means for an app that runs the given version. A body that is not
+         * successful gives UNKNOWN even if it carries result data, because isSuccessful is also
+         * false when it was never set.
+         *
+         * @param installedVersion version code of the running app
+         * @return UNKNOWN when not successful or without result data, otherwise the answer of the
+         *         result data; never null
+         */
+        public UpdateKind updateKindFor(int installedVersion) {
+            if (!isSuccessful || resultData == null) {
+                return UpdateKind.UNKNOWN;
+            }
+            return resultData.updateKindFor(installedVersion);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -148,9 +213,21 @@
 
     /**
      * Every int field defaults to 0 and every string to null when unset. A 0 in constraintUpdate
-     * or isUpdate therefore cannot be told apart from a value that was never supplied.
+     * or isUpdate therefore cannot be told apart from a value that was never supplied, and
+     * updateKindFor(int) reads both cases as no.
      */
     public static class ResultData {
+
+        /**
+         * The only value of isUpdate and constraintUpdate that means yes. Any other value means
+         * no.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * The lowest version that counts as supplied. Android version codes are positive, so
+         * anything below this is a version that was left out.
+         */
+        private static final int LOWEST_VERSION = 1;
 
         private int constraintUpdate;
         private String describe;
@@ -158,7 +235,8 @@
         private String url;
         /**
          * An int, while Body.version is a String. The two are separate fields, and nothing in
-         * these classes relates or converts one to the other.
+         * these classes relates or converts one to the other. updateKindFor(int) compares only this
+         * one with the installed version, and takes a value below 1 as not supplied.
          */
         private int version;
         private String versionUrl;
@@ -210,6 +288,29 @@
         public String getVersionUrl() {
             return versionUrl;
         }
+
+        /**
+         * Tells what this data means for an app that runs the given version. Nothing is offered
+         * unless isUpdate says so, so constraintUpdate has no effect on its own. An offer of a
+         * version that is already installed, or of an older one, is no offer either, even when it
+         * is marked as forced.
+         *
+         * @param installedVersion version code of the running app
+         * @return NONE, OPTIONAL or REQUIRED; never UNKNOWN and never null
+         */
+        public UpdateKind updateKindFor(int installedVersion) {
+            if (isUpdate != FLAG_ON || !supersedes(installedVersion)) {
+                return UpdateKind.NONE;
+            }
+            return constraintUpdate == FLAG_ON ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
+        }
+
+        /**
+         * Without a supplied version there is nothing to compare, and the flags decide alone.
+         */
+        private boolean supersedes(int installedVersion) {
+            return version < LOWEST_VERSION || version > installedVersion;
+        }
     }
 
     /**
